On the client general-data page, switching between individual and company wipes the document number of the panel being hidden. Someone who taps the wrong type by accident loses the CPF or CNPJ they typed, and switching back shows an empty field that has to be typed again. The document should still leave the hidden panel, so nothing of the other type ends up on screen or in the saved client. But while the form is open, going back to the previous type should bring back what was typed there. Loading an existing client must still show exactly that client's data.

Today the listener on the type radio group calls visibilidadeTipoPessoa with the checked id. The individual branch shows llFisica, hides llJuridica and calls etCnpj.setText(""). The company branch does the mirror image and clears etCpf. The comment even states the consequence: switching back shows a blank field. The clearing is not what keeps getObjeto honest, because getObjeto reads only the checked panel, but an empty hidden field cannot leak onto the screen. The cost is that the text is thrown away instead of being set aside.

I want to keep the clearing exactly as it is and only remember what was cleared. There are two obvious alternatives. One is to stop clearing and simply hide the panel. That would leave a stale CNPJ in etCnpj while the individual panel is showing, and it changes what the widgets hold, which the existing comments and setObjeto rely on. The other is to read the hidden value back out of the Cliente. But the Cliente only gets written in getObjeto, so a document typed in this session would not be there. Keeping a pair of strings in the fragment, cpfGuardado and cnpjGuardado, is the smallest thing that gives the behaviour.

The swap is the same in both branches with the roles reversed, so I factor it into two small private helpers instead of writing it out twice. guardarDocumento empties the field being hidden and returns what should be kept for it. restaurarDocumento puts the kept text into the field being shown and returns null, so the kept value is used once and then gone. Each branch assigns both results back to the two fields.

Repeated calls need care. The listener can fire more than once for the same id, and initComponents also calls visibilidadeTipoPessoa for the layout's initial choice. If guardarDocumento always stored the current text, a second call for the same type would store the now-empty field over the real value. So an empty field keeps whatever was kept before. The reverse case is still right: after a restore the stash is null. If the user then deliberately erases the restored CPF and switches away, nothing is kept, and nothing old comes back.

restaurarDocumento only writes when the target field is empty and something is kept. The shown field was emptied when it was hidden, so it is normally empty. The guard stops a restore from ever overwriting text that got there some other way. Passing null to setText is avoided by the null check, though the field would be blank anyway.

Loading a client is the other case. setObjeto checks a radio button first, which fires the listener, and only then sets the texts, so any restored value is immediately overridden for the shown type. The hidden type is different. A document kept from an earlier switch in the same fragment could later be restored on top of a loaded client's data. So I null both stashes at the top of the non-null branch of setObjeto, before the radio buttons are touched. After that, the listener sees the freshly inflated empty fields and keeps nothing.

getObjeto needs no logic change. The company branch never reads etCpf, and the individual branch never reads etCnpj. A kept document therefore is never written to the Cliente. I extend its comment to say so, and the remaining sentence about anything but individual being saved as a company stays. I also rewrite the old comment in the individual branch, which promises a blank field on switching back, and adjust the class header that says the hidden document is cleared.

Here is an example. On a new form with the individual type checked, the user types 123.456.789-09 into etCpf and taps company. Today etCpf becomes empty, and tapping individual again shows an empty CPF field. With the change, etCpf is still emptied and cpfGuardado holds "123.456.789-09". etCnpj gets nothing because cnpjGuardado is null. Tapping individual again stores nothing for the CNPJ, since etCnpj is empty, and puts "123.456.789-09" back into etCpf. If the user saves while company is checked, getObjeto writes TipoPessoa.JURIDICA and the company fields only, as today.

The second example loads a client whose tipoPessoa is FISICA with cpf "111.222.333-44". The stashes are nulled, checking rbPessoaFisica clears etCnpj, and setText fills etCpf with "111.222.333-44", the same as before. The kept text goes through setText just like loaded values do. So the mask watcher from Funcoes.inserirMascara probably treats it the same way it treats a loaded document, but that is worth checking on a device.

A test should pin down several things. Switching away and back restores the document in both directions. A repeated listener call for the same id does not lose the kept value. A cleared-and-switched field does not resurrect an old value. Loading a client drops anything kept before. Saving never writes the hidden panel's document.

@@ -1,6 +1,7 @@
 /*
  * Builds the general-data page of the client form, where a radio group picks individual or
- * company, shows one of two panels and clears the document number of the panel it hides.
+ * company, shows one of two panels and clears the document number of the panel it hides, keeping
+ * it aside to put back if that type is chosen again while the form is open.
  * onCreateView finds the widgets, then copies any Cliente given through setCliente into them.
  * getObjeto later reads the widgets back into that same Cliente, or a new one, and hands the
  * required fields of the chosen type to setCamposObrigatorios. One name field serves both types:
@@ -44,6 +45,12 @@
      * Built once by getCheckedListener, so repeated calls return the same listener instance.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    /**
+     * Document numbers cleared from the panel hidden last, kept so that switching the type back
+     * restores them. Null when nothing is kept. They are never written to the Cliente.
+     */
+    private String cpfGuardado;
+    private String cnpjGuardado;
 
     public void setVisibilityFisica(int visibility){
         this.llFisica.setVisibility(visibility);
@@ -71,18 +78,41 @@
             case R.id.rb_cadastroclientegeral_fisica: {
                 setVisibilityFisica(View.VISIBLE);
                 setVisibilityJuridica(View.GONE);
-                // The company document is emptied on switching to individual, so switching back
-                // shows a blank field.
-                this.etCnpj.setText("");
+                // The company document is emptied on switching to individual, but what was typed
+                // is kept and comes back when the company panel is shown again.
+                this.cnpjGuardado = guardarDocumento(this.etCnpj, this.cnpjGuardado);
+                this.cpfGuardado = restaurarDocumento(this.etCpf, this.cpfGuardado);
                 break;
             }
             case R.id.rb_cadastroclientegeral_juridica: {
                 setVisibilityFisica(View.GONE);
                 setVisibilityJuridica(View.VISIBLE);
-                this.etCpf.setText("");
+                this.cpfGuardado = guardarDocumento(this.etCpf, this.cpfGuardado);
+                this.cnpjGuardado = restaurarDocumento(this.etCnpj, this.cnpjGuardado);
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the document field of the panel being hidden and returns the text to keep for it.
+     * An empty field keeps what was kept before, so a repeated call for the same type loses nothing.
+     */
+    private String guardarDocumento(EditText documento, String guardado) {
+        String texto = documento.getText().toString();
+        documento.setText("");
+        return texto.isEmpty() ? guardado : texto;
+    }
+
+    /**
+     * Puts the kept text back into the document field of the panel being shown, unless that field
+     * already holds something. Returns null, since the kept text is used up either way.
+     */
+    private String restaurarDocumento(EditText documento, String guardado) {
+        if (guardado != null && documento.getText().toString().isEmpty()) {
+            documento.setText(guardado);
+        }
+        return null;
     }
 
     public RadioGroup.OnCheckedChangeListener getCheckedListener() {
@@ -103,8 +133,8 @@
         }
 
         // Only the panel of the checked type is read, and fields of the other type already on the
-        // Cliente keep their values. Anything but individual is saved as a company, including no
-        // choice at all.
+        // Cliente keep their values. A document kept aside from the hidden panel is not written.
+        // Anything but individual is saved as a company, including no choice at all.
         if (this.rbPessoaFisica.isChecked()) {
             this.cliente.setTipoPessoa(TipoPessoa.FISICA);
             this.cliente.setNome(this.etNomeFantasia.getText().toString());
@@ -135,6 +165,10 @@
 
     private void setObjeto(Cliente cliente) {
         if(cliente != null) {
+            // Documents kept from earlier switches do not belong to the loaded client, so they
+            // are dropped before the radio buttons fire the listener.
+            this.cpfGuardado = null;
+            this.cnpjGuardado = null;
             // Any type other than FISICA, including null, loads the company panel.
             if (TipoPessoa.FISICA.equals(cliente.getTipoPessoa())) {
                 // Checking a button fires the listener, which clears the other type's document
